A caller that wants the first message of a given type has only clumsy choices. It can filter the whole list with getMessagesOfType and then index into the result, or it can scan the list itself. We need a direct way to fetch that single message, or learn that none exists, without an exception and without building a list.

The request already answers two nearby questions. getFirstMessage returns element 0 of m_messages and throws IndexOutOfBoundsException when the list is empty. hasMessageOfType walks the list with an iterator, compares messageTypeName.equals(element.getType()), sets a found flag, breaks, and returns the boolean. Neither gives a caller the matching message itself. To get it today a caller uses getMessagesOfType and takes element 0. That can allocate a copy of a prefix of the list, can hand back the request's own list, and still throws on an empty result. The alternative is to repeat the same loop hasMessageOfType already contains.

I will add a lookup that returns the first Message whose type equals the given name, or null when none does. It sits beside getFirstMessage in the file. I prefer null over throwing because "not present" is the normal answer to this question, and hasMessageOfType already treats it that way. Once the lookup exists, hasMessageOfType can become a null check on it, so the matching loop lives in one place. Its result is unchanged. It is true exactly when some message's type equals messageTypeName, and the comparison is still done as messageTypeName.equals(element.getType()). A message with a null type still never matches, and a null messageTypeName still fails with a NullPointerException as before.

Take a list whose message types are A, B, A. Today hasMessageOfType("B") returns true, and getMessagesOfType("B") builds a copy and yields [B]. With the new lookup, asking for "B" returns the second message directly, and asking for "C" returns null. hasMessageOfType("C") stays false. For an empty list the lookup returns null, while getFirstMessage still throws as its comment says.

The new method is added to the implementation only. It is probably worth adding to MessageRequest later, but that interface still has to be checked. The constructor call in RPCDispatcher is untouched. A test should cover these cases: the first match is returned when several messages share a type, null comes back for a missing type and for an empty list, and hasMessageOfType gives the same answers as before for matching and non-matching names.

@@ -150,6 +150,23 @@
 		// Throws IndexOutOfBoundsException when the message list is empty; callers should check
 		// the size first.
 		return (Message) m_messages.get(0);
+	}
+
+	/**
+	 * Get the instance of the first Message of a particular type in the message list.
+	 * 
+	 * @param messageTypeName
+	 *            String message type name
+	 * @return the first message of that type, or null if there is none
+	 */
+	public Message getFirstMessageOfType(String messageTypeName) {
+		for (Iterator iter = m_messages.iterator(); iter.hasNext();) {
+			Message element = (Message) iter.next();
+			if (messageTypeName.equals(element.getType())) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -250,16 +267,7 @@
 	 * @return boolean true if the message type exists with this MessageRequest
 	 */
 	public boolean hasMessageOfType(String messageTypeName) {
-		boolean found = false;
-		// for each message in this list
-		for (Iterator iter = m_messages.iterator(); iter.hasNext();) {
-			Message element = (Message) iter.next();
-			if (messageTypeName.equals(element.getType())) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return getFirstMessageOfType(messageTypeName) != null;
 	}
 
 }
